The bindings for the `<merge>` sections of the register-user form look up their views in the whole container, although each binding is meant to hold the views of its own section. If the container already has a view with one of those ids, for example because the same section was added before, the new binding silently points at the older view. Input and clicks are then wired to the wrong field.

Each of these bindings should hold only views that its own inflate call added. If its section lacks a required id, it should fail with the usual missing-view error, even when another view in the container has that id. `root` should remain the container.

`mergeSection` inflates a `<merge>` layout into the group and then returns the group itself. `AssociateIdBinding`, `CtaBinding`, `IdentityDataSource` and `PhoneBinding` take that group as `root` and call `root.req(id)` on it, which ends in `findViewById`. That call walks the whole container and returns the first match in tree order. The KDoc of `mergeSection` says that the views are found among the children it added, but the comment inside the function admits that the search covers the whole container and that every id must therefore be unique. Nothing enforces this requirement, and breaking it gives a wrong view instead of an error.

Suppose a group holds five children and the phone layout adds two. The first `PhoneBinding.inflate` puts its views at indexes 5 and 6, and the lookups find them. A second call on the same group puts a new copy at indexes 7 and 8, yet `findViewById` still stops at the copy starting at index 5. Both bindings then share one `editText`, and the second phone field on screen has no binding at all. Under the new code the second call records a child count of 7 before inflating and searches only the children at 7 and 8, so it gets its own field.

The other case is a section that lacks one of its ids. If the layout behind `CtaBinding` has no `register_user_login_text`, but an earlier child of the group contains a `TextView` with that id, the present lookup succeeds and `loginButton` refers to a view that belongs to something else. The file header promises that a layout missing an id fails as soon as its inflate runs, and this case slips past that promise. With the search limited to the added children, the lookup finds nothing and `requireNotNull` throws the `IllegalArgumentException` that names the resource.

I considered having `mergeSection` reject a group that already contains one of the new ids. That would turn a harmless repetition, such as a divider id that no binding reads, into a crash, and it would still forbid adding a section twice. Limiting the search solves both cases without a new restriction. I also do not want `root` to become something narrower, because a `<merge>` layout has no top view of its own and callers may rely on `root` being the shared container.

So `mergeSection` returns the list of children that appeared during the inflate call, and each of the four bindings receives the group and that list separately. The list is a plain constructor parameter, not a property, so the bindings still keep only their view references. `req` gains a second parameter for the views to search, which defaults to the receiver alone. A lookup that passes only an id therefore searches the same tree as before. The receiver also supplies `resources` for the message, so the error text is unchanged, and an empty `<merge>` layout, which yields an empty list, still gives the proper message.

The index range relies on the inflater appending new children after the existing ones. A `LinearLayout` behaves that way, and the form's container is probably the group in use. A custom group that reorders its children while they are being added would break that assumption, but I see no reason to support one here. `View.findViewById` also checks the view it is called on, so a required view that sits directly under `<merge>` is found as well as a nested one.

`RegisterUserFragment` calls the two-argument `inflate` functions with an inflater and a group, and those signatures do not change. With unique ids, which the form probably has, every property refers to the same view as today. The only visible differences are in the two cases above. The header comment also has to change, since it says that `mergeSection` hands back the whole group.

A test should inflate the phone section twice into one `LinearLayout` and assert that the two `editText` references differ, that each sits in its own copy, and that `root` is the group both times. A second test should use a group that already holds a view with a section's id and check that the binding ignores it. The missing-id case needs a layout without that id, so it probably calls for a test resource that overrides the real one.

@@ -1,8 +1,8 @@
 /*
  * Each form binding looks up all of its views eagerly in property initialisers. A layout missing
  * an id therefore fails as soon as its companion inflate runs, with an IllegalArgumentException
- * naming the resource. The shared helpers decide what a binding's root is: mergeSection hands back
- * the whole group, and section hands back the section's own top view. Bindings keep no state
+ * naming the resource. The shared helpers decide where a binding looks: mergeSection hands back
+ * the children it added, and section hands back the section's own top view. Bindings keep no state
  * beyond these view references.
  */
 package databinding
@@ -24,17 +24,19 @@
 // with two arguments is a <merge> layout whose views go straight into the form's container; with three, its root is added
 // when attach is true. Each binding finds its views by id within the views it inflated.
 
-private fun View.req(id: Int): View = requireNotNull(findViewById(id)) { "Missing required view with ID: " + resources.getResourceName(id) }
+/** Finds the view with [id] in the trees of [searched], which is this view alone unless given. */
+private fun View.req(id: Int, searched: List<View> = listOf(this)): View =
+    requireNotNull(searched.asSequence().mapNotNull { it.findViewById<View>(id) }.firstOrNull()) { "Missing required view with ID: " + resources.getResourceName(id) }
 
-/** Inflates a <merge> section into [group] and finds its views among the children it added. */
-private fun mergeSection(inflater: LayoutInflater, group: ViewGroup, layout: Int): View {
+/** Inflates a <merge> section into [group] and returns the children it added. */
+private fun mergeSection(inflater: LayoutInflater, group: ViewGroup, layout: Int): List<View> {
+    val firstAdded = group.childCount
     // A <merge> layout has no root of its own, so Android's inflater accepts it only with a parent
     // and attachToRoot true; with false it throws InflateException.
     inflater.inflate(layout, group, true)
-    // Returning the group means the binding searches the whole container, not just this section.
-    // findViewById takes the first match in tree order, so each id must be unique across every
-    // view already in the group.
-    return group
+    // The group may already hold views with the same ids, for example from an earlier copy of this
+    // section, so the binding must search only the children appended by this call.
+    return (firstAdded until group.childCount).map { group.getChildAt(it) }
 }
 
 /**
@@ -69,10 +71,10 @@
     }
 }
 
-class AssociateIdBinding private constructor(val root: View) {
-    val checkBox: CheckBox = root.req(R.id.register_user_associate_check) as CheckBox
-    val layout: TextInputLayout = root.req(R.id.register_user_associate_id_layout) as TextInputLayout
-    val editText: EditText = root.req(R.id.register_user_associate_id_input) as EditText
+class AssociateIdBinding private constructor(val root: View, added: List<View>) {
+    val checkBox: CheckBox = root.req(R.id.register_user_associate_check, added) as CheckBox
+    val layout: TextInputLayout = root.req(R.id.register_user_associate_id_layout, added) as TextInputLayout
+    val editText: EditText = root.req(R.id.register_user_associate_id_input, added) as EditText
 
     companion object {
         /**
@@ -80,17 +82,17 @@
          * this section.
          */
         fun inflate(inflater: LayoutInflater, group: ViewGroup) =
-            AssociateIdBinding(mergeSection(inflater, group, R.layout.v6_register_user_form_associate_id))
+            AssociateIdBinding(group, mergeSection(inflater, group, R.layout.v6_register_user_form_associate_id))
     }
 }
 
-class CtaBinding private constructor(val root: View) {
-    val continueButton: Button = root.req(R.id.register_user_continue_button) as Button
-    val loginButton: TextView = root.req(R.id.register_user_login_text) as TextView
+class CtaBinding private constructor(val root: View, added: List<View>) {
+    val continueButton: Button = root.req(R.id.register_user_continue_button, added) as Button
+    val loginButton: TextView = root.req(R.id.register_user_login_text, added) as TextView
 
     companion object {
         fun inflate(inflater: LayoutInflater, group: ViewGroup) =
-            CtaBinding(mergeSection(inflater, group, R.layout.v6_register_user_form_cta))
+            CtaBinding(group, mergeSection(inflater, group, R.layout.v6_register_user_form_cta))
     }
 }
 
@@ -126,29 +128,29 @@
 }
 
 /** The password field with the list of the password rules it passes or fails. */
-class IdentityDataSource private constructor(val root: View) {
-    val layout: TextInputLayout = root.req(R.id.register_user_validated_password_layout) as TextInputLayout
-    val editText: EditText = root.req(R.id.register_user_validated_password_input) as EditText
+class IdentityDataSource private constructor(val root: View, added: List<View>) {
+    val layout: TextInputLayout = root.req(R.id.register_user_validated_password_layout, added) as TextInputLayout
+    val editText: EditText = root.req(R.id.register_user_validated_password_input, added) as EditText
     /**
      * Internal, so code outside this module reaches the layout and text field but not the rule
      * list.
      */
-    internal val validator = root.req(R.id.register_user_password_rules) as SwiftlyIdentityPasswordValidatorLayout
+    internal val validator = root.req(R.id.register_user_password_rules, added) as SwiftlyIdentityPasswordValidatorLayout
 
     companion object {
         fun inflate(inflater: LayoutInflater, group: ViewGroup) =
-            IdentityDataSource(mergeSection(inflater, group, R.layout.v6_register_user_form_password_validation))
+            IdentityDataSource(group, mergeSection(inflater, group, R.layout.v6_register_user_form_password_validation))
     }
 }
 
-class PhoneBinding private constructor(val root: View) {
-    val layout: TextInputLayout = root.req(R.id.register_user_phone_layout) as TextInputLayout
-    val editText: EditText = root.req(R.id.register_user_phone_input) as EditText
-    val checkBox: CheckBox = root.req(R.id.register_user_phone_mobile_check) as CheckBox
+class PhoneBinding private constructor(val root: View, added: List<View>) {
+    val layout: TextInputLayout = root.req(R.id.register_user_phone_layout, added) as TextInputLayout
+    val editText: EditText = root.req(R.id.register_user_phone_input, added) as EditText
+    val checkBox: CheckBox = root.req(R.id.register_user_phone_mobile_check, added) as CheckBox
 
     companion object {
         fun inflate(inflater: LayoutInflater, group: ViewGroup) =
-            PhoneBinding(mergeSection(inflater, group, R.layout.v6_register_user_form_phone))
+            PhoneBinding(group, mergeSection(inflater, group, R.layout.v6_register_user_form_phone))
     }
 }
 
